The color dots can take focus, but nothing on screen shows it. Someone moving through the palette with a keyboard, D-pad or switch access cannot tell which dot a key press will choose. A selected dot and a focused dot also need to look different, because the focused dot is often not the selected one. We want a visible focus ring around the focused dot, in both light and dark styling. It must fit inside the view even when the view is small, and it must appear and disappear as soon as focus moves.

Right now the view draws a fill circle of 7.6 dp, or 8.8 dp when `selected` is true. An unselected dot gets a 1 dp ring in `ringPaint` right on its edge. A selected dot instead gets a 1.8 dp ring in `selectedPaint`, placed 3 dp beyond the fill, and `onDraw` returns right after drawing it. The constructor calls `setClickable(true)` and `setFocusable(true)`, so the framework can move focus onto a dot. But `onDraw` never checks focus and nothing redraws the view when focus changes. Focus is real but stays invisible. That is the gap.

A focused dot needs its own mark, and it must not look like the selection ring. Callers set `selected` directly when the chosen color changes: they compare `dot.color` against the current color and write the field only when it differs. So selection and focus move on their own, and one dot can be focused while another is selected. I want a third ring, drawn outside whatever ring the dot already has, in a translucent tone that follows the same light/dark decision the constructor already makes. I use "#99FFFFFF" in dark styling and "#800F172A" in light styling. These are stronger versions of the colors `ringPaint` uses, so the focus ring reads as part of the same family while standing out more. It gets a 2 dp stroke so it is easy to spot from a distance. It goes in a new `focusPaint`, built next to the other paints.

One option is to reuse the platform's default focus highlight, or a state-list drawable as the background. But the view does all its drawing by hand in `onDraw`. A rectangular highlight would not match a round dot, and the theme colors are resolved in code rather than from resources. Drawing the ring in `onDraw` keeps everything in one place and uses the same `CanvasToolUtils.dpToPxFloat` sizing as the rest of the view.

The early `return` in the selected branch is in the way, because the focus ring has to be drawn after either branch. I turn the two cases into a plain if/else. Each branch works out `outerEdge`, the outer edge of the ring it just drew: that ring's radius plus half its stroke width. A new `drawFocusRing` then places the focus ring 2 dp beyond that edge and adds half of its own stroke, so the stroke starts cleanly after the gap.

The ring can land close to the view bounds, which is the main edge case. The dot radius is fixed in dp and does not grow with the view, so a selected, focused dot in a small view could push the ring past the edge and get clipped. I clamp the ring's radius to half the smaller side of the view, minus half the stroke width. The full stroke then always stays inside. If even that leaves no positive radius, the ring is skipped. In a very small view the clamped ring may overlap the selection ring. I accept that, since a visible overlapping ring is still better than no focus cue.

For redraws, I override `onFocusChanged`, call super, and call `invalidate()`. The `selected` field already works on the rule that a change only shows after invalidation. Focus is different: the framework changes it with no caller involved, so the view has to invalidate itself. `previouslyFocusedRect` may be null and is only passed on to super, so it needs no check. That override needs the `Rect` import. The header comment and the constructor comment about taps and focus also need updating, so they no longer describe only two looks. Because the view is focusable but not focusable in touch mode, a plain tap probably does not focus it. The ring should then appear for keyboard or D-pad navigation rather than for every touch.

Some numbers, in dp. An unselected, focused dot has its fill at 7.6 and ring edge at 7.6 + 0.5 = 8.1. The focus ring center sits at 8.1 + 2 + 1 = 11.1. Today the same dot shows only the 7.6 fill and thin ring, the same as an unfocused dot. A selected, focused dot has its selection ring at 11.8 with outer edge 12.7, so the focus ring center is 15.7. In a 32 dp square view, half the side is 16 and the limit is 16 − 1 = 15. The ring is clamped to 15, and its outer edge sits exactly at the view boundary instead of 0.7 dp past it.

No caller-visible name changes. `color`, `selected`, `fillPaint`, `ringPaint` and `selectedPaint` keep their meaning. An unfocused dot draws exactly what it draws today. The existing caller loop that compares colors and assigns `selected` still compiles and behaves the same.

A test should pin down four things. An unfocused dot produces the same draw calls as before, with no third circle. A focused unselected dot adds a circle at 11.1 dp in `focusPaint`. A focused selected dot in a tight view clamps to half its smaller side minus 1 dp. Gaining or losing focus invalidates the view.

@@ -2,7 +2,8 @@
  * Draws a round color swatch that can be marked as selected. Light or dark styling is resolved
  * once, from the app theme mode at construction. The fill uses the given color. An unselected dot
  * gets a thin ring on its edge, while a selected dot is drawn larger with a thicker ring set apart
- * from it.
+ * from it. A focused dot also gets a translucent focus ring outside either ring, kept within the
+ * view bounds, so keyboard and D-pad users can see where focus is.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cysarel.standalone.MainActivity;
@@ -19,6 +21,10 @@
 public final class ThemeDotView extends View {
     public final int color;
     public final Paint fillPaint;
+    /**
+     * Draws the focus ring around a focused dot, outside the selection or edge ring.
+     */
+    public final Paint focusPaint;
     public final Paint ringPaint;
     /**
      * Read only in onDraw; a change shows only after the view is invalidated.
@@ -52,7 +58,13 @@
         paint3.setStrokeWidth(CanvasToolUtils.dpToPxFloat(mainActivity, 1.0f));
         paint3.setColor(Color.parseColor(dark ? "#38FFFFFF" : "#330F172A"));
         this.ringPaint = paint3;
-        // Makes the view take taps and focus; the selected state is set from outside.
+        Paint paint4 = new Paint(1);
+        paint4.setStyle(Paint.Style.STROKE);
+        paint4.setStrokeWidth(CanvasToolUtils.dpToPxFloat(mainActivity, 2.0f));
+        paint4.setColor(Color.parseColor(dark ? "#99FFFFFF" : "#800F172A"));
+        this.focusPaint = paint4;
+        // Makes the view take taps and focus; the selected state is set from outside, while focus
+        // is shown by the focus ring drawn in onDraw.
         setClickable(true);
         setFocusable(true);
     }
@@ -70,15 +82,45 @@
         // Selected dots use a radius of 8.8 dp instead of 7.6 dp.
         float dpToPxFloat = CanvasToolUtils.dpToPxFloat(context, this.selected ? 8.8f : 7.6f);
         canvas.drawCircle(width, height, dpToPxFloat, this.fillPaint);
+        // Outer edge of the ring drawn below, used to place the focus ring outside it.
+        float outerEdge;
         if (this.selected) {
             Context context2 = getContext();
             Checks.checkNotNullExpressionValue("getContext(...)", context2);
             // The selection ring sits 3 dp beyond the dot's edge, leaving a gap between the fill
             // and the ring.
-            canvas.drawCircle(width, height, CanvasToolUtils.dpToPxFloat(context2, 3.0f) + dpToPxFloat, this.selectedPaint);
-            return;
+            float selectedRadius = CanvasToolUtils.dpToPxFloat(context2, 3.0f) + dpToPxFloat;
+            canvas.drawCircle(width, height, selectedRadius, this.selectedPaint);
+            outerEdge = selectedRadius + this.selectedPaint.getStrokeWidth() * 0.5f;
+        } else {
+            // Unselected dots get the thin ring drawn right on the fill's edge.
+            canvas.drawCircle(width, height, dpToPxFloat, this.ringPaint);
+            outerEdge = dpToPxFloat + this.ringPaint.getStrokeWidth() * 0.5f;
         }
-        // Unselected dots get the thin ring drawn right on the fill's edge.
-        canvas.drawCircle(width, height, dpToPxFloat, this.ringPaint);
+        if (isFocused()) {
+            drawFocusRing(canvas, width, height, outerEdge);
+        }
+    }
+
+    /**
+     * Draws the focus ring 2 dp beyond outerEdge, clamped so its stroke stays inside the view.
+     */
+    private void drawFocusRing(Canvas canvas, float centerX, float centerY, float outerEdge) {
+        Context context = getContext();
+        Checks.checkNotNullExpressionValue("getContext(...)", context);
+        float halfStroke = this.focusPaint.getStrokeWidth() * 0.5f;
+        float radius = outerEdge + CanvasToolUtils.dpToPxFloat(context, 2.0f) + halfStroke;
+        float limit = Math.min(centerX, centerY) - halfStroke;
+        radius = Math.min(radius, limit);
+        if (radius > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, this.focusPaint);
+        }
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so a focus change needs a redraw.
+        invalidate();
     }
 }
